Calls that change or read stored push messages go to the short-task pool independently, so nothing makes them take effect in the order they were made. A screen that deletes a device's messages and then queries them can still be handed the deleted ones, and a late result can overwrite a newer one. Pooled work on one module should run in call order, one job at a time, with results delivered in that same order. A job that throws must not hold up later ones. The direct insert on the caller's thread, the method signatures and the result types stay as they are.

Every pooled method here has the same shape. It passes a new Runnable to ThreadManager.getShortPool(), copies mPushMsgDao into a local, returns if that is null, does one DAO call and posts one result. The only things that differ between addPushMsg, the three deletes, updatePushMsg and the two queries are the DAO call and the result object.

The trouble is that those Runnables know nothing of each other. Each call hands its own piece of work to the pool, and nothing in these methods says that the second must wait for the first. If the pool has more than one thread, which is probable for a shared pool of short tasks, two calls made back to back can run side by side and finish in either order.

Take deleteDevicePushMsg("dev1") followed at once by queryByDeviceId("dev1"), with three messages stored for that device. At present the query can reach the DAO before the delete does, and the QueryForAllPushMsgResult then carries the three messages that the caller has just asked to remove. With an ordered queue the delete finishes first, so the query finds none of the three, and the deleteDevicePushMsg result is posted ahead of the query result.

A second case is updatePushMsg(message, false) followed by queryForAllPushMsg(). Today the list may be read before the update is stored, while its result is posted after the UpdatePushMsgResult. A listener that takes the last thing it hears as the truth ends up showing the old state of that message. In call order, the list is read after dao.update(theme) has returned, so it contains the updated message.

This matters to the program as it stands. One NVR screen deletes messages by device, another queries by device id, and the notification detail presenter updates a single message. All of them get the shared module from getModule, so their calls meet in the same place, and that is where the order has to be kept.

I considered asking callers to wait for the result of a write before they query. That spreads the rule over every screen, and it does not help when two screens are involved. I also considered making the DAO calls synchronized on a common lock. A lock stops two calls from overlapping, but it does not decide which waiting thread goes first, so the delete and the query could still swap places.

A dedicated single-thread executor would give the order, but it would add a thread per module that someone has to shut down, next to a pool that already exists for this purpose. I prefer a small queue inside the module that feeds the existing pool one job at a time. Calls go into mPendingJobs, and the next one is handed over only when the previous one is done.

The state is small. mPendingJobs holds the jobs that have not started, and mJobActive says whether the chain is running. submitJob adds the job and starts the chain only if it is idle. startNextJob takes the oldest job or, when there is none, marks the chain idle. Both do this under the lock on mPendingJobs, so a job cannot arrive between the empty check and the reset of the flag and then be left lying there.

I could let one pool thread loop until the queue is empty, but then a burst of calls would hold that thread for the whole burst. Handing over each job separately lets other work in the shared pool get in between. The cost is one extra hand-over per job, which is small next to a database call.

The lock is deliberately not the instance lock. The comment on the callback list says that postResult iterates inside synchronized (DataModule.this), so that lock is held while listeners run. If submitJob used it too, a thread that only wants to queue an insert could wait for a slow listener. A separate monitor held only for a queue operation avoids that.

Since every method now goes through one path, the repeated null check can live there as well. The seven methods shrink to a DaoJob that receives the DAO and returns its DataResult. The module field is still read when the job runs, not when it is submitted, so a release that happens while jobs are waiting turns each of them into a silent no-op, as happens now to a Runnable that starts late. The comment on the volatile field has to change, because the copy is taken by the runner and no longer by each task.

Failures need care. Today an exception from a DAO call ends only that Runnable as far as this class is concerned. In a chain, the same exception would leave mJobActive true for good and block everything after it. Starting the next job from a finally block prevents that, and the exception still travels up the pool thread as before. What I cannot settle here is a pool that refuses work: a refused hand-over would stall the chain, so the rejection behaviour of ThreadManager still has to be checked. The module now has at most one waiting job in the pool at a time, which makes a refusal less likely than before.

Two effects are noticeable to callers. A slow query delays the writes submitted after it, which is the price of a defined order and should be acceptable for work meant for a short-task pool. And addPushMsgAns stays outside the queue. It inserts on the caller's thread, and the push receiver calls it directly, probably because it wants the message stored before it returns. Queuing it would take that away, so I leave its behaviour alone and say in its comment that it does not wait behind queued jobs.

A test should hold the first job inside a fake DAO, submit a delete and then a query, and check that neither starts until the first is let go, and that they then run in that order. It should also pin the order in which results reach a listener, check that a job which throws is followed by the next one, and submit one more job after the queue has run empty, to show that the chain starts again. A last case releases the module with jobs waiting and expects no DAO call and no result from them.

@@ -1,7 +1,8 @@
 /*
  * Lazily built, process-wide store for push messages, bound to one account's database. getModule
  * decrypts the saved user name, opens a database named after the user and server type, and caches
- * the instance until Release drops it. Each data method runs its work on a short-task pool, reads
+ * the instance until Release drops it. Each data method queues its work, which runs on a short-task
+ * pool one job at a time in call order, reads
  * the DAO through a volatile field so a released module turns into a silent no-op, and wraps the
  * outcome in a DataResult. postResult hands every result to the main looper, where all registered
  * callbacks are called in turn under the instance lock that also guards registration.
@@ -25,8 +26,10 @@
 import com.mitenix.android.camera.ulifeplus.utils.Aes128;
 import com.mitenix.android.camera.ulifeplus.utils.SharedPreferencesUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import ulife.zaldefen.com.loglib.dbg;
 
@@ -38,10 +41,19 @@
     private static DataModule mDataModule = null;
     private DBHelper mDBHelper;
     /**
-     * Volatile so pool threads see the null written by release; each task copies it into a local
-     * once and then checks and uses only that copy.
+     * Volatile so pool threads see the null written by release; startNextJob copies it into a local
+     * once per job, and the job uses only that copy.
      */
     private volatile PushMsgDao mPushMsgDao;
+    /**
+     * Jobs that have not started yet, oldest first. It is also the lock for itself and mJobActive,
+     * kept apart from the instance lock so that submitting work never waits for a callback.
+     */
+    private final Queue<DaoJob> mPendingJobs = new ArrayDeque<>();
+    /**
+     * True from the first submitted job until the queue has run empty. Guarded by mPendingJobs.
+     */
+    private boolean mJobActive = false;
     /**
      * Guarded by the instance lock: addCallback and removeCallback are synchronized methods, and
      * postResult iterates inside synchronized (DataModule.this).
@@ -121,22 +133,19 @@
      * and nothing happens if the module was released first.
      */
     public void addPushMsg(final PushMessage theme) {
-        ThreadManager.getShortPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushMsgDao dao = mPushMsgDao;
-                if (dao == null) {
-                    return;
-                }
+        submitJob(new DaoJob() {
+            @Override
+            public DataResult runWith(PushMsgDao dao) {
                 dao.add(theme);
-                postResult(new AddPushMsgResult(0, theme));
+                return new AddPushMsgResult(0, theme);
             }
         });
     }
 
     /**
      * Unlike addPushMsg, this runs the insert on the caller's thread and reads mPushMsgDao
-     * directly, but it still delivers its result on the main thread.
+     * directly, so it does not wait behind queued jobs, but it still delivers its result on the
+     * main thread.
      */
     public void addPushMsgAns(final PushMessage theme) {
         mPushMsgDao.add(theme);
@@ -148,43 +157,31 @@
      * reports completion.
      */
     public void deleteDevicePushMsg(final String deviceId){
-        ThreadManager.getShortPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushMsgDao dao = mPushMsgDao;
-                if (dao == null) {
-                    return;
-                }
+        submitJob(new DaoJob() {
+            @Override
+            public DataResult runWith(PushMsgDao dao) {
                 dao.delete(deviceId);
-                postResult(new DataResult(DataResult.DataCmd.deleteDevicePushMsg, 0));
+                return new DataResult(DataResult.DataCmd.deleteDevicePushMsg, 0);
             }
         });
     }
 
     public void deletePushMsg(final PushMessage theme) {
-        ThreadManager.getShortPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushMsgDao dao = mPushMsgDao;
-                if (dao == null) {
-                    return;
-                }
+        submitJob(new DaoJob() {
+            @Override
+            public DataResult runWith(PushMsgDao dao) {
                 dao.delete(theme);
-                postResult(new DataResult(DataResult.DataCmd.deletePushMsg, 0));
+                return new DataResult(DataResult.DataCmd.deletePushMsg, 0);
             }
         });
     }
 
     public void deletePushMsgList(final List<PushMessage> pushMessages) {
-        ThreadManager.getShortPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushMsgDao dao = mPushMsgDao;
-                if (dao == null) {
-                    return;
-                }
+        submitJob(new DaoJob() {
+            @Override
+            public DataResult runWith(PushMsgDao dao) {
                 dao.delete(pushMessages);
-                postResult(new DataResult(DataResult.DataCmd.deletePushMsgList, 0));
+                return new DataResult(DataResult.DataCmd.deletePushMsgList, 0);
             }
         });
     }
@@ -194,15 +191,11 @@
      * update came from.
      */
     public void updatePushMsg(final PushMessage theme, final boolean isFromMessageCenterPage) {
-        ThreadManager.getShortPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushMsgDao dao = mPushMsgDao;
-                if (dao == null) {
-                    return;
-                }
+        submitJob(new DaoJob() {
+            @Override
+            public DataResult runWith(PushMsgDao dao) {
                 dao.update(theme);
-                postResult(new UpdatePushMsgResult(0, theme, isFromMessageCenterPage));
+                return new UpdatePushMsgResult(0, theme, isFromMessageCenterPage);
             }
         });
     }
@@ -212,30 +205,74 @@
      */
     public void queryByDeviceId(final String deviceId) {
 
+        submitJob(new DaoJob() {
+            @Override
+            public DataResult runWith(PushMsgDao dao) {
+                List<PushMessage> pushThemeMessage = dao.queryByDeviceId(deviceId);
+                return new QueryForAllPushMsgResult(0, pushThemeMessage);
+            }
+        });
+    }
+
+    public void queryForAllPushMsg() {
+
+        submitJob(new DaoJob() {
+            @Override
+            public DataResult runWith(PushMsgDao dao) {
+                List<PushMessage> pushThemeMessages = dao.queryForAll();
+                return new QueryForAllPushMsgResult(0, pushThemeMessages);
+            }
+        });
+    }
+
+    /**
+     * One unit of database work; the returned result is posted to the callbacks.
+     */
+    private interface DaoJob {
+        DataResult runWith(PushMsgDao dao);
+    }
+
+    /**
+     * Queues the job behind all earlier ones and returns at once, so a query always sees the
+     * writes that were submitted before it.
+     */
+    private void submitJob(DaoJob job) {
+        synchronized (mPendingJobs) {
+            mPendingJobs.add(job);
+            if (mJobActive) {
+                // The running job starts the next one when it is done.
+                return;
+            }
+            mJobActive = true;
+        }
+        startNextJob();
+    }
+
+    /**
+     * Hands the oldest waiting job to the pool, or marks the queue idle when none is left. Only
+     * one job is handed over at a time, so other users of the pool get their turn in between.
+     */
+    private void startNextJob() {
+        final DaoJob job;
+        synchronized (mPendingJobs) {
+            job = mPendingJobs.poll();
+            if (job == null) {
+                mJobActive = false;
+                return;
+            }
+        }
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                PushMsgDao dao = mPushMsgDao;
-                if (dao == null) {
-                    return;
+                try {
+                    PushMsgDao dao = mPushMsgDao;
+                    if (dao != null) {
+                        postResult(job.runWith(dao));
+                    }
+                } finally {
+                    // Also reached when the job throws, so one failure cannot block the queue.
+                    startNextJob();
                 }
-                List<PushMessage> pushThemeMessage = dao.queryByDeviceId(deviceId);
-                postResult(new QueryForAllPushMsgResult(0, pushThemeMessage));
-            }
-        });
-    }
-
-    public void queryForAllPushMsg() {
-
-        ThreadManager.getShortPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushMsgDao dao = mPushMsgDao;
-                if (dao == null) {
-                    return;
-                }
-                List<PushMessage> pushThemeMessages = dao.queryForAll();
-                postResult(new QueryForAllPushMsgResult(0, pushThemeMessages));
             }
         });
     }
